Deleting a group from the tour group list can remove the wrong row or leave the screen looking broken. The row to remove is found by its position when the menu was opened, but the list reloads on every resume. If it reloads while the confirm dialog is open or the delete is still running, the positions no longer match. Then another group may be deleted or vanish from the list. Deleting the last group also leaves a blank list instead of the "no groups" view. A delete should always act on the group the user swiped, and an empty list should look the same however it became empty.

Today the swipe menu callback receives a position and keeps it in the dialog's ok() callback. Only when the user confirms does it read mTuanItemList.get(position).mTuanId and send MLTuanDel with that id and the same position. When the reply arrives, MLTuanDelHandler calls mTuanItemList.remove(mTuanDel.mParamPosition) and mAccessAdapter.deleteItem(mDeletePosition). Both are the position from the original swipe. The group id that went with the request is only logged, as mParamTuanId.

The trouble is that mTuanItemList is not stable. onResume calls sendRequest, and MLTuanListHandler clears mTuanItemList and refills it from every successful reply. A dialog does not pause the activity, but leaving the app and coming back does. So the list can reload while the dialog is open, or between sending the delete and getting the reply. Once that happens the stored position refers to the old order. Two things go wrong. ok() reads the id at that position from the new list, so it can ask the server to delete a different group than the one the user swiped. And the handler drops a row by the old index, so an unrelated group disappears from the screen until the next refresh.

Take a list of A, B, C, where the user swipes B at position 1. While the delete is in flight, a resume reload returns X, A, B, C because a group was added elsewhere. Today the handler removes index 1 from both lists, which is A. A disappears, and the deleted B stays visible. With the change, the handler looks up B's id, finds it at index 2 and removes exactly that row. If the reload already dropped B, the lookup finds nothing and nothing is removed, which is correct because the server list already reflects the delete.

For the dialog side, I capture the TuanItem once, when the swipe menu is clicked. The dialog title code already reads mTuanItemList.get(position) at that moment, so the captured item gives the same title. ok() then sends that item's mTuanId no matter what happened to the list in between. I still pass position to SendRequest, because the request signature expects it and it may end up in the request. I only stop trusting the echoed mParamPosition on the reply side. I also fix the comment that says the handler trims by the echoed position.

For the reply side, I look up mTuanDel.mParamTuanId with a small search over mTuanItemList, comparing with TextUtils.equals. The id is passed in as a String, so mParamTuanId is probably a String too; that still has to be checked. One index can serve both lists. After each successful list reply with at least one group, the adapter gets mTuanList.mTuans and mTuanItemList gets the same items in the same order. Every delete removes the same index from both, so they stay aligned. I considered matching by object identity against the adapter instead, but the adapter's internals are not something this activity should reach into. The id is what the server acted on, so it is the right key.

Second problem: when the last group is deleted, the adapter ends up empty but mAccessListview stays visible and mNoTuanView stays hidden. A reply with zero groups would have swapped in the empty view. After a successful delete, I check whether mTuanItemList is empty and, if so, show the empty view and hide the list. I put the swap in a small helper so the rule is stated once. I leave MLTuanListHandler's own visibility code alone, because its show-only-when-visible check is subtle and not part of this bug. With the change, deleting A from a list holding only A leaves mTuanItemList empty, and the screen shows mNoTuanView as if the server had returned no groups.

Third problem: mDeletePosition is documented as -1 when no confirmed delete is pending, but nothing resets it after a reply. It keeps the last position until the next swipe-menu click resets it, so after a reply the guard means nothing until then. I reset it to -1 once the reply is handled, in both the server-success and server-refusal paths and in the transport-error path. The field comment then matches what the code does. The handler still shows "刷新页面出错" when a reply arrives with no confirmed delete, as before.

Edge cases: a refresh that came back with zero groups leaves the adapter holding old rows while mTuanItemList is empty. A delete reply then finds no index and removes nothing from the adapter. The list is already hidden and the empty view already shown, so setting them again is harmless. A server refusal still leaves both lists untouched and shows mMsg. Transport errors are still only logged, with no toast.

A test should cover three cases. First, reload the list between confirm and reply with a new group inserted at the front, and check that the deleted group's row goes while the others stay. Second, delete the only group and check that mNoTuanView becomes visible and the list is hidden. Third, after any reply, check that mDeletePosition is back to -1.

@@ -78,7 +78,7 @@
     private MLTuanDelHandler mTuanDelHandler ;
     /**
      * Row index of the delete in flight, or -1 when none is confirmed; MLTuanDelHandler refuses to
-     * remove a row while it is -1.
+     * remove a row while it is -1 and sets it back to -1 once the reply has been handled.
      */
     private int mDeletePosition = -1 ;
     /**
@@ -246,15 +246,18 @@
                 // Reset first so a dialog that is cancelled or replaced leaves no stale row for
                 // MLTuanDelHandler to remove.
                 mDeletePosition = -1;
+                // The swiped group is captured now, so the request names it even if a resume
+                // reloads mTuanItemList before the dialog is confirmed.
+                final MLTuanList.TuanItem deleteItem = mTuanItemList.get(position);
                 KLCZDialog klczDialog = new KLCZDialog(KLCZGroupManagerActivity.this , new KLCZDialog.DialogClicker() {
                     @Override
                     public void ok() {
                         KLCZLog.trace(TAG, "发出团的信息:" + String.valueOf(mTuanItemList));
-                        String tuanID = mTuanItemList.get(position).mTuanId;
+                        String tuanID = deleteItem.mTuanId;
                         KLCZLog.trace(TAG, "发出删除团的请求，团id:" + tuanID);
                         mTuanDel.setAccessToken(KLCZConfig.getAccessToken(KLCZGroupManagerActivity.this));
-                        // Position travels with the request and comes back as mParamPosition,
-                        // which the handler uses to trim mTuanItemList.
+                        // The handler finds the row to drop by the group id echoed back as
+                        // mParamTuanId, not by position, because the list may reload meanwhile.
                         mTuanDel.SendRequest(mTuanDelHandler, tuanID , position);
                         mDeletePosition = position;
                         showProgressBar(KLCZGroupManagerActivity.this, R.string.loading_deleteTuanInfo);
@@ -444,6 +447,26 @@
     }
 
     /**
+     * Swaps the group list for the empty view when there are no groups, and back otherwise.
+     */
+    private void showNoTuanView(boolean empty) {
+        mNoTuanView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAccessListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the group with the given id in mTuanItemList, or -1 if it is no longer listed.
+     */
+    private int findTuanIndex(String tuanId) {
+        for (int i = 0; i < mTuanItemList.size(); i++) {
+            if (TextUtils.equals(tuanId, mTuanItemList.get(i).mTuanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created on the UI thread with no explicit Looper, so it binds to the main looper and may
      * touch views directly.
      */
@@ -550,10 +573,20 @@
                         // sent, so -1 here means no confirmed row to remove.
                         if (mDeletePosition != -1) {
                             KLCZLog.trace(TAG, "删除成功,团id = " + mTuanDel.mParamTuanId);
-                            // mTuanItemList is trimmed by the position echoed in the reply, while
-                            // the adapter drops the row at mDeletePosition.
-                            mTuanItemList.remove(mTuanDel.mParamPosition);
-                            mAccessAdapter.deleteItem(mDeletePosition);
+                            // The row is found by the deleted group's id, since a reload while the
+                            // request was in flight can shift positions. mTuanItemList and the
+                            // adapter are filled from the same reply in the same order, so one
+                            // index serves both; -1 means a reload already dropped the group.
+                            int index = findTuanIndex(mTuanDel.mParamTuanId);
+                            if (index != -1) {
+                                mTuanItemList.remove(index);
+                                mAccessAdapter.deleteItem(index);
+                            }
+                            // Deleting the last group shows the empty view, as a reply with zero
+                            // groups would.
+                            if (mTuanItemList.isEmpty()) {
+                                showNoTuanView(true);
+                            }
                         } else {
                             showToast("刷新页面出错");
                         }
@@ -563,6 +596,7 @@
                         showToast(mTuanDel.mMsg);
                         KLCZLog.trace(TAG, mTuanDel.mMsg);
                     }
+                    mDeletePosition = -1;
                     break;
                 default:
                     KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
@@ -570,6 +604,7 @@
                             "mRet = " + Integer.toString(mTuanDel.mRet)
                                     + "\nmMsg = " + mTuanDel.mMsg);
                     // Transport errors are logged only; the row stays and no toast appears.
+                    mDeletePosition = -1;
                     break;
             }
         }
